The ticket counts cache answers zero both when there are no open tickets and when it has not loaded any counts yet, and callers cannot tell which one they got. Nor can they tell whether a count covers everybody's tickets or only those of a single employee, though a load may be restricted that way. Let callers ask whether counts are loaded and whose tickets they include, with the answer always matching the counts currently held. A load that brings back nothing should read as not loaded. Existing counts, fallbacks and refresh signals must stay as they are.

The cache starts with ticketCounter set to TicketCounter.EMPTY so that the getters work before any load finishes. That is convenient, but it folds two different situations into one answer. hasTickets simply delegates to ticketCounter, so a cache that has never loaded and a cache that has loaded and found nothing probably both say false. The same fallback appears again in the load callback, where a null counter from result.get() also becomes EMPTY.

The second gap is about scope. When onlyEmployeeTickets is true, the load passes the current employee's token to tickets.getTicketCounts; otherwise it passes null. Once the result arrives, only the counter is stored, and the knowledge of which kind of request produced it is dropped. A caller reading a count of 4 has no way to know whether that is four tickets in total or four belonging to one person.

Both matter to code that already uses the cache. MasterDetailTicketPresenter reads hasTickets and also writes it into its saved state, and it compares getAllTicketsCount with OPEN_TICKET_LIMIT. A false that means "not known yet" or a count that covers one employee only is easy to misread in such places. I do not want to alter what those callers get today; I want the cache to be able to qualify its own answers so that a presenter can choose to use that.

The two questions are really one: what do the present numbers stand for? So I prefer a single three-valued state over two independent booleans. A public Coverage enum with NONE, ONE_EMPLOYEE and ALL_EMPLOYEES covers every real case, while a loaded flag next to a restricted flag would also permit a meaningless pairing of not loaded and restricted. getCoverage returns the state, and hasLoadedCounts is a thin question on top of it for callers that only care about the first distinction.

A tempting shortcut would be to compare ticketCounter with TicketCounter.EMPTY by identity and call that unloaded. It needs no new field, but it depends on how a counter is produced elsewhere: if a completed load with no tickets ever hands back that same constant, the cache would claim it is not loaded. It also says nothing about the employee question. An explicit field assigned beside ticketCounter avoids both problems.

Another option is to work out the coverage when getCoverage is called, from the current mode and permissions. That would describe the next load, not the counts in hand. Suppose the counts were loaded for one employee and someone with wider permission then takes over: a live calculation would say ALL_EMPLOYEES while the numbers are still the narrow ones. The coverage therefore has to be remembered from the load, and its comment should say that it can lag behind the current employee exactly as the counts do.

For the same reason I fix the value before the request goes out, in a local that the callback captures. If the result comes back later and the employee has changed in the meantime, the label still belongs to the request that was made. When two loads overlap, whichever callback runs last replaces both the counter and the coverage, so the pair stays consistent. This does not decide which of two overlapping loads ought to win; that behaviour is the same as before and is a separate matter.

I derive the value from employeeToken and not from onlyEmployeeTickets. The two normally agree, but getCurrentEmployeeToken might return null, for instance when nobody is logged in. In that case the request carries null, which is the very argument used for an unrestricted load, so it probably counts everyone. Labelling such a result ONE_EMPLOYEE would describe the intention and not the request. Whether a null token can occur there still has to be checked, but this choice is right either way.

A null counter needs care. The cache then falls back to EMPTY, which discards any earlier counts, so keeping the earlier coverage would be wrong, and so would using the coverage of the request, since no counts came back. NONE is the honest answer, which means hasLoadedCounts can turn false again after having been true. I spell the two outcomes out as an if and else so that the counter and its coverage are visibly set as a pair. Both assignments come before ticketCountsRefreshed.accept, because a listener will probably read the getters straight from that signal.

Three examples show the difference. On a fresh cache, ticketCounter is EMPTY and nothing else can be asked today; with the new state, getCoverage gives NONE and hasLoadedCounts gives false. Now take a load with onlyEmployeeTickets true and a token "e1" whose counter reports 4 tickets. Today the cache keeps that counter and forgets "e1"; afterwards it keeps the same counter, getCoverage gives ONE_EMPLOYEE and hasLoadedCounts gives true. With a null token and a counter reporting no tickets, hasTickets is still false, but the coverage is ALL_EMPLOYEES, so that false can be trusted.

Little else has to move. The comment on the relay says that only ticketCounter was replaced, which becomes incomplete, so it should mention the coverage too. hasTickets deserves a short remark that false is also its answer while nothing is loaded. The constructor signature stays, so the generated factory keeps working, and the signal still carries Unit, so present subscribers are unaffected. The arguments passed to getTicketCounts do not change either.

A test should pin down NONE before any load, then each of the two loaded values for a null and a non-null token. It should hold back the callback, change the current employee, deliver the result and expect the coverage of the original request. It should deliver a null counter after a good one and expect NONE along with empty counts. Finally, a subscriber that reads getCoverage inside the refresh signal should see the new value and not the previous one, which guards the order of the assignments.

@@ -3,7 +3,8 @@
  * scope is active it listens to local ticket updates and reloads when an update opens, closes,
  * deletes, converts or regroups a ticket. loadAndPost fetches counts through Tickets, stores them,
  * then signals onTicketCountsRefreshed; until the first load completes, the getters read
- * TicketCounter.EMPTY.
+ * TicketCounter.EMPTY. getCoverage tells whose tickets the counts include, and so also tells a
+ * cache that has not loaded from one that loaded and found no tickets.
  */
 package com.squareup.tickets;
 
@@ -23,16 +24,41 @@
 import mortar.Scoped;
 
 public class TicketCountsCache implements Scoped {
+  /**
+   * Whose tickets are included in the counts that the getters return.
+   */
+  public enum Coverage {
+    /**
+     * The counts are the TicketCounter.EMPTY placeholder, because no load has completed yet or the
+     * latest one brought no counter. A count of zero says nothing about the tickets that exist.
+     */
+    NONE,
+
+    /**
+     * Only the tickets of the employee who was current when the load began are counted, so other
+     * employees may have open tickets on top of these.
+     */
+    ONE_EMPLOYEE,
+
+    /** The tickets of all employees are counted. */
+    ALL_EMPLOYEES
+  }
+
   private final Tickets tickets;
   private final EmployeeManagement employeeManagement;
   private final EmployeeManagementModeDecider employeeManagementModeDecider;
   /**
-   * Carries no data, only the fact that ticketCounter was replaced; a PublishRelay does not
-   * replay, so a new subscriber should read the getters for current values.
+   * Carries no data, only the fact that ticketCounter and coverage were replaced; a PublishRelay
+   * does not replay, so a new subscriber should read the getters for current values.
    */
   private final PublishRelay<Unit> ticketCountsRefreshed;
 
   private TicketCounter ticketCounter;
+
+  /**
+   * Describes ticketCounter and is always assigned together with it.
+   */
+  private Coverage coverage;
 
   @Inject public TicketCountsCache(
       Tickets tickets,
@@ -45,6 +71,8 @@
     this.ticketCountsRefreshed = PublishRelay.create();
     // Starting at EMPTY lets the getters work before any load finishes.
     this.ticketCounter = TicketCounter.EMPTY;
+    // EMPTY alone looks like a load that found no tickets, so record that nothing is loaded.
+    this.coverage = Coverage.NONE;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -77,8 +105,28 @@
     return ticketCounter.getGroupTicketCount(libraryEntryId);
   }
 
+  /**
+   * False also while no counts are loaded; hasLoadedCounts tells the two cases apart.
+   */
   public boolean hasTickets() {
     return ticketCounter.hasTickets();
+  }
+
+  /**
+   * Tells whose tickets the current counts include. It changes only together with the counts, so
+   * it describes the load they came from, even if the current employee or the permissions have
+   * changed since.
+   */
+  public Coverage getCoverage() {
+    return coverage;
+  }
+
+  /**
+   * True while the counts come from a completed load, so that a zero means there are no tickets to
+   * count rather than that the answer is unknown.
+   */
+  public boolean hasLoadedCounts() {
+    return coverage != Coverage.NONE;
   }
 
   public Observable<Unit> onTicketCountsRefreshed() {
@@ -95,12 +143,24 @@
     // passed.
     String employeeToken =
         onlyEmployeeTickets ? employeeManagement.getCurrentEmployeeToken() : null;
+    // Fixed before the request, so a change of employee while it runs cannot mislabel the result.
+    // The token decides, not onlyEmployeeTickets: without a token nothing narrows the counts.
+    Coverage requestedCoverage =
+        employeeToken == null ? Coverage.ALL_EMPLOYEES : Coverage.ONE_EMPLOYEE;
 
     tickets.getTicketCounts(employeeToken, result -> {
       TicketCounter counter = result.get();
-      // A null result falls back to EMPTY, so the getters never see null.
-      ticketCounter = counter == null ? TicketCounter.EMPTY : counter;
-      // Signals only after the assignment, so listeners calling the getters see the new counts.
+      // A null result falls back to EMPTY, so the getters never see null. Those are not loaded
+      // counts, so the coverage falls back with them.
+      if (counter == null) {
+        ticketCounter = TicketCounter.EMPTY;
+        coverage = Coverage.NONE;
+      } else {
+        ticketCounter = counter;
+        coverage = requestedCoverage;
+      }
+      // Signals only after both assignments, so listeners calling the getters see the new counts
+      // and the coverage that belongs to them.
       ticketCountsRefreshed.accept(Unit.INSTANCE);
     });
   }
